When the subject list is replaced through setItems, the adapter keeps the old selected position, so the highlight lands on whichever subject now sits at that row. The user sees a subject marked that they never chose, and code that reads the position picks up the wrong one.

Replacing the list should keep the highlight on the same subject, identified by its id, wherever it now sits. If the new list lacks that subject, or is null or empty, nothing should be selected. A position stored before its rows exist must survive. Callers should also be able to ask which subject is highlighted.

The selection in this adapter is a bare row number. selectedPosition starts at -1, setSelectedPosition writes it, getSelectedPosition reads it, and nothing ties it to the subject the user actually picked. That is fine as long as the rows do not move. It stops being fine in setItems, which clears subjects, hands the new list to addSubjects and never looks at selectedPosition.

A concrete case shows it. Say the rows are Math, Physics, Chemistry and the selected position is 1, so Physics is highlighted. Calling setItems with Chinese, Math, English, Physics leaves the position at 1, and the highlight is now on Math. With the new behaviour the position becomes 3 and Physics stays marked. If the replacement is Math, Chemistry instead, today the highlight slides onto Chemistry, because that is what row 1 now holds. Afterwards the position is -1 and no row is marked.

The wrong highlight is not only cosmetic. GradeSubjectActivity and GradeSubjectPopup take a subjectId from subjects by position, so in this program a position is what gets turned into an answer. Those two use positions of their own and addSubjects, so they are not hit by this directly, but any code that pairs setItems with getSelectedPosition would quietly get a subject nobody chose.

The simplest remedy would be to reset the selection to -1 in setItems. That removes the false highlight, but it also throws away a choice that is often still valid, for example when a short list is swapped for a fuller one. Leaving the repair to callers is no better: each would have to remember the subject, search the new list and set the index again, which is the bookkeeping an adapter that owns the selection should do. So I make setItems follow the subject.

Another route is to store the selected SubjectItem itself in place of the number. I decide against it because setSelectedPosition takes a position and stores it without any check, and callers lean on that. SendHelpActivity, for one, has a place where it sets the position and a place where it adds allSubjects, and I do not want to depend on the order in which they run. The number stays the stored state, and the subject is looked up from it when needed.

That lookup is useful outside the class too, so I expose it as getSelectedSubject. It returns null when the position is negative or at or beyond the size of subjects, and the item at that row otherwise. A caller that has just replaced the list can then ask for the highlighted subject directly instead of indexing subjects with a number that may have changed.

The bounds in that lookup also settle the awkward case of a selection made too early. If the position is 2 and the adapter is still empty, there is no subject to follow, and turning the position into -1 would lose a selection that works today. In that situation setItems keeps the stored number, so row 2 of the arriving list is highlighted just as it is now. The same branch covers -1, which simply stays -1.

Timing matters inside setItems. The selected subject has to be found before subjects is cleared, since afterwards it is gone. The new position also has to be in place before addSubjects runs, because that call requests the refresh, and anything reacting to it should find the rows and the position in agreement. Working out the position first and storing it with setSelectedPosition satisfies both, and one refresh is still enough. Using setSelectedIndex for this would be wrong: it would announce a change while the old rows are still there.

I compare subjects by subjectId and not by object identity, because a replacement list probably holds freshly built items. The name is a label and could be worded differently between lists, so I leave it out. Both ids are compared through String.valueOf, which gives the same result whether the id is a number or a string. The one assumption is that ids are distinct per subject; items whose ids were never filled in would all look alike, and where the items are built that still has to be checked.

The same subject could appear twice in one list, since addSubjects appends without looking for duplicates. A plain search from the top would then move the highlight from the second copy to the first even when the replacement is identical. To avoid that, I test the current position first and keep it if it still holds the same subject, and only then search from row 0. addSubjects itself needs no change in behaviour, because appended rows do not shift the earlier ones; a short remark there says so.

A null argument to setItems keeps its present meaning: the list ends up empty and no refresh is requested. What changes is that a selected subject is no longer there, so the position goes to -1, as it does for an empty list. A caller that passes null and then a real list will therefore start without a highlight, where the old number used to carry over. I think that is right, because the number referred to a row that has been discarded. The header and the remark on getSelectedPosition both have to mention that a replacement can move or drop the selection, or they become misleading.

Tests should pin down the position after setItems for a subject that moves, one that stays, one that disappears, and a null list. They should also cover a position stored on an empty adapter, which must be unchanged after the first setItems, and a duplicated subject selected at its second row, which must stay there. An observer that reads getSelectedPosition during the refresh would confirm that the new value is already in place. For getSelectedSubject, -1 and a position equal to the number of rows should both give null.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as labels, with at most one row highlighted at selectedPosition and -1 meaning
- * none. addSubjects appends and refreshes, and setItems clears first and then appends.
+ * none. addSubjects appends and refreshes, and setItems clears first and then appends, moving the
+ * highlight to wherever the selected subject sits in the new list, or dropping it if it is gone.
  * setSelectedIndex sets the selection and refreshes, while setSelectedPosition only stores it.
  */
 package com.calsazo.education.adapter;
@@ -31,7 +32,10 @@
 		this.context = context;
 	}
 
-	private int selectedPosition = -1;
+	/** 没有选中 */
+	private static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	private LayoutInflater inflater = null;
 
@@ -39,19 +43,34 @@
 
 	private Context context ;
 
+	/**
+	 * The position is not checked, so it may be stored before the row it refers to is added.
+	 */
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 
 	/**
-	 * Returns -1 until a selection is made.
+	 * Returns -1 until a selection is made, and again once setItems has replaced the list with one
+	 * that lacks the selected subject.
 	 */
 	public final int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the highlighted subject, or null if nothing is selected or the row is not there yet.
+	 */
+	public final SubjectItem getSelectedSubject() {
+		if (selectedPosition < 0 || selectedPosition >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(selectedPosition);
+	}
+
 	public final void addSubjects(ArrayList<SubjectItem> subjects) {
-		// A null argument is ignored, with no refresh.
+		// A null argument is ignored, with no refresh. Appending does not move the rows already
+		// here, so the selection needs no adjusting.
 		if (subjects != null) {
 			this.subjects.addAll(subjects);
 			this.notifyDataSetChanged();
@@ -102,8 +121,14 @@
 		return convertView;
 	}
 
-	/** 换成这些科目 (addSubjects 是追加) */
+	/**
+	 * 换成这些科目 (addSubjects 是追加)
+	 *
+	 * The highlight stays with the selected subject, and is dropped if items does not contain it.
+	 */
 	public final void setItems(ArrayList<SubjectItem> items) {
+		// Worked out while the old rows are still here, and stored before addSubjects refreshes.
+		setSelectedPosition(positionAfterReplacement(items));
 		// Passing null leaves the list empty, and because addSubjects skips null, no refresh is
 		// requested here.
 		subjects.clear();
@@ -114,4 +139,34 @@
 		setSelectedPosition(index);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Where the highlight belongs once items has replaced the current rows.
+	 */
+	private int positionAfterReplacement(ArrayList<SubjectItem> items) {
+		SubjectItem selected = getSelectedSubject();
+		if (selected == null) {
+			// No subject to follow: either no selection, or one stored ahead of its rows.
+			return selectedPosition;
+		}
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		// A subject may be listed twice, so its present position is preferred if it still fits.
+		if (selectedPosition < items.size()
+				&& isSameSubject(selected, items.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameSubject(selected, items.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSameSubject(SubjectItem a, SubjectItem b) {
+		// By id, since a new list may hold new objects for the same subjects.
+		return String.valueOf(a.subjectId).equals(String.valueOf(b.subjectId));
+	}
 }
